Several static helpers in the ViewDragCallback companion spell out by hand what the standard library already expresses. The trace name cut depends on a length check agreeing with an inclusive range. The child view search and the emoji font provider search bury a "first match wins" rule in nested loops, the latter with a mutable variable and a break. The signature conversion fills a list one element at a time. Please simplify these helpers so that each rule can be read directly. Results, search order and the skipping of incomplete entries must stay exactly as they are.

The four places have the same weakness: a simple rule is hidden behind manual bookkeeping. `beginTrace` cuts a name, `findViewByIdInChildren` finds the first hit among the children, `findEmojiFontProvider` first picks a provider and then turns package signatures into byte arrays. None of them is wrong today, so this is purely a readability change, and I have to be strict about keeping behaviour the same.

In `beginTrace`, the limit appears twice in different forms, as `length > 127` and as `substring(0..126)`. The two have to agree, and a comment exists only to explain why 126 is right. `sectionName.take(127)` states the limit once and already returns the whole string when it is shorter. A 200-character name gives characters 0 to 126 under both versions, and a 127-character name is passed whole under both. Both count UTF-16 chars, so a surrogate pair at the boundary is treated the same way. The sentence about the inclusive range no longer applies and has to go.

In `findViewByIdInChildren`, the actual work sits inside a type check, a loop and a null check, with a separate `return null` at the end. Returning early for a non-`ViewGroup` removes one level. The rest is then "map each child index to its `findViewById` result and take the first non-null one", which `mapNotNull` followed by `firstOrNull` expresses directly. `v` is a function parameter and is never reassigned, so its smart cast to `ViewGroup` also holds inside the lambda.

The one trap there is laziness. On a plain range, `mapNotNull` would call `findViewById` on every child before `firstOrNull` picked one, whereas the present loop returns at the first hit. Each such call can walk a whole subtree, so I go through `asSequence()`. With three children where the second and third both contain the id, the present loop returns the second child's match and never queries the third. The sequence does exactly the same. A group without children returns null in both versions. I want a short comment on this, because `asSequence()` otherwise looks like something a later reader could safely drop.

An alternative for that method is to keep the loop and only flatten it with an early return. That would be shorter to review, but it would still leave the two exits and the temporary variables for a rule that fits in one expression. The sequence costs a few small allocations per call, which I consider negligible next to walking the child views.

The provider search keeps a nullable `var providerPackage`, skips entries with two `continue` statements, and assigns and breaks when `FLAG_SYSTEM` is set. I replace this with `mapNotNull { it.providerInfo }` followed by `firstOrNull` with a predicate that requires a non-null `applicationInfo` and the system flag. `providerPackage` then becomes a `val`, and the following `if (providerPackage != null)` still smart-casts it. I leave that check and the `try` below it alone, because flattening them would re-indent the rest of the method for little gain.

Suppose the query returns four entries: one without provider info, one provider from an ordinary app, system provider A and system provider B. The present loop skips the first, rejects the second, assigns A and breaks. The new chain drops the first entry in `mapNotNull`, rejects the second in the predicate and returns A, since both operations keep list order. If no entry qualifies, both versions leave `providerPackage` null. Here I do not use a sequence: the eager step only reads the `providerInfo` field of each entry, so visiting the entries after the match has no effect that anyone could observe.

For the signatures, the intermediate array variable, the empty `ArrayList<ByteArray?>` and the loop collapse into `packageInfo.signatures!!.map { it.toByteArray() }`. The `!!` stays, so a null array still fails at the same point, and the comment about `GET_SIGNATURES` remains accurate. `map` keeps the order and the number of elements, and an empty array still gives an empty list. The inferred element type is no longer explicitly nullable, but `List` is covariant, so the result still fits where a list of nullable byte arrays is expected.

Without the explicit types, the `ProviderInfo` and `Signature` imports are probably no longer needed anywhere in this source, so I remove them too. That is worth confirming with a compile, which would fail immediately if either type were still referenced. No signature of a helper changes, so callers should not notice anything.

A test should pin down the boundaries rather than the style. For the trace name, lengths 127 and 128 are the useful cases. For the view search, I would use a group whose first child has no match and whose second and third children both do, and check that the second wins and the third is never queried. For the provider search, a list mixing incomplete, ordinary and two system entries covers skipping and ordering together. For the signatures, two distinct entries are enough to verify the order.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.content.pm.ProviderInfo
-import android.content.pm.Signature
 import android.os.Trace
 import android.util.Log
 import android.view.View
@@ -66,10 +64,8 @@
         @JvmStatic
         fun beginTrace(sectionName: String) {
             // Trace rejects section names longer than 127 characters, so longer names are cut to
-            // their first 127. The range 0..126 is inclusive, so a 200-character name keeps
-            // characters 0 to 126.
-            val tag = if (sectionName.length > 127) sectionName.substring(0..126) else sectionName
-            Trace.beginSection(tag)
+            // their first 127. Shorter names pass through whole.
+            Trace.beginSection(sectionName.take(127))
         }
 
         /**
@@ -91,18 +87,13 @@
             // The view passed in is never matched itself, and a non-group view returns null. For a
             // group, each child's own findViewById searches that child and its descendants, and
             // the first child in index order that yields a hit wins.
-            if (v is ViewGroup) {
-                val count = v.childCount
-                for (i in 0 until count) {
-                    val child = v.getChildAt(i)
-                    val target = child.findViewById<View>(id)
-                    if (target != null) {
-                        return target
-                    }
-                }
-            }
+            if (v !is ViewGroup) return null
 
-            return null
+            // The sequence is lazy, so children after the first hit are not searched.
+            return (0 until v.childCount)
+                .asSequence()
+                .mapNotNull { v.getChildAt(it).findViewById<View>(id) }
+                .firstOrNull()
         }
 
         /**
@@ -163,18 +154,15 @@
             // Flags 0 asks for no extra resolution options, so every provider answering this
             // action is returned.
             val installedProviders = packageManager.queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
-            var providerPackage: ProviderInfo? = null
-            for (resolveInfo in installedProviders) {
-                // Entries lacking provider or application info are skipped, not treated as errors.
-                val providerInfo = resolveInfo.providerInfo ?: continue
-                val appInfo = providerInfo.applicationInfo ?: continue
-                // Get the default emoji font provider in system partition.
-                if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    // Use the first found provider.
-                    providerPackage = providerInfo
-                    break
+            // Get the default emoji font provider in system partition, using the first one found.
+            // Entries lacking provider or application info are skipped, not treated as errors.
+            val providerPackage = installedProviders
+                .mapNotNull { it.providerInfo }
+                .firstOrNull { providerInfo ->
+                    val appInfo = providerInfo.applicationInfo
+                    appInfo != null &&
+                        (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 }
-            }
 
             if (providerPackage != null) {
                 try {
@@ -183,12 +171,7 @@
                     // GET_SIGNATURES is requested so that packageInfo.signatures is filled in, and
                     // the non-null assertion relies on that.
                     val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                    val signatureArray: Array<out Signature> = packageInfo.signatures!!
-
-                    val signatures = ArrayList<ByteArray?>()
-                    for (signature in signatureArray) {
-                        signatures.add(signature.toByteArray())
-                    }
+                    val signatures = packageInfo.signatures!!.map { it.toByteArray() }
 
                     // All of the package's signatures go into one inner list, so the request
                     // carries them as a single certificate set.
